When a layout is missing several required views, binding it only ever names the first one. The lookups stop at the first absent id, so whoever is fixing the layout has to rebuild and bind once per missing view to find them all. Binding should look up every required view and report all the missing ones in one failure, in lookup order. The exception type must stay the same. A bind with exactly one missing view must give the same message as today. A fully valid layout must bind exactly as it does now.

Today `bind` is a pyramid of nine nested `if` blocks. Before each lookup it sets a shared `id` local to the resource it is about to search for. It then calls `ViewBindings.findChildViewById` and casts the result straight to the field type. If the result is non-null it descends into the next level. If any lookup returns null, control falls out of every level to the bottom. There `id` still holds the failing resource, so its full name is put into a single `NullPointerException`. The design reports exactly one view: the first absent one. Later ids are never searched for, so nothing is known about them.

That is the weakness I want to fix. A layout that lost several views, for example after a rename of a shared include, fails once per view. Each failure costs another rebuild and bind. All the information is at hand during a single bind, because every lookup is a cheap tree search that does not depend on the earlier ones. The only reason they are chained is the nesting.

The code itself suggests one fix: keep the pyramid and add an `else` branch at every level that records the id and keeps going. That breaks down at once. Each inner level needs the outer variables to be non-null, so continuing after a failure means restructuring the nesting anyway. Nine `else` branches would also double the noise in a method that is already hard to read. I would rather flatten it.

So all lookups move to the top of `bind`, one line each, through a small private helper `findRequired`. It calls `findChildViewById`, and if the result is null it appends the id to a list. It returns the untyped `View`. An `ArrayList<Integer>` local collects the missing ids in the order the lookups run. That order matches the field and constructor order already used, so the report reads the same way the layout is declared in this class. This needs imports for `ArrayList` and `List` from `java.util`. The project probably already depends on the standard library freely, so that adds no new dependency.

The casts are the subtle part. Today each cast sits right next to its lookup, so a view with the wrong type throws `ClassCastException` only if every earlier view was present. If I kept the casts inline while also continuing past missing views, a wrong-typed view could throw before an earlier missing view got reported. I want absence to win. So the lookups return plain `View`, and the typed casts run together in the constructor call, after the missing-id check has passed. The cast of `rootView` to `LinearLayout` for `contentLayout` also moves there. It still needs no lookup, and the field comment saying bind casts the root itself into it stays true.

This does change one narrow ordering case, and I am accepting it on purpose. Suppose `cover` exists but has the wrong class, and `heading` is missing. The present lines throw `ClassCastException` at the `cover` cast. The new lines throw the missing-view `NullPointerException` naming `heading`. The same applies to a root that is not a `LinearLayout` while some later child is missing. Present lines cast the root right after `root_card` is found, so they can fail on the root before reaching `sub_heading`. The new lines report `sub_heading` first. When nothing is missing, a wrong type still surfaces as `ClassCastException`, and the casts run in field order. I think reporting absence first is the more useful rule.

The message format has to keep the single-missing case byte-for-byte identical. Anything matching on the text should keep working for the common case. A second helper, `describeMissing`, resolves each id through `rootView.getResources().getResourceName`, as the current code does. With one id it returns `"Missing required view with ID: "` concatenated with the name, the same string as now. With several it switches to `"Missing required views with IDs: "` followed by the names joined with `", "`. I build the join with a `StringBuilder` and explicit braces, in keeping with the file's style. The exception stays a `NullPointerException` in both branches.

Here is a concrete example. Say `cover` and `heading` are found, but `live_status` and `progress` are absent. Under the present lines `id` is `R.id.live_status` when the search fails, and the thrown message is "Missing required view with ID: " plus the package-qualified name ending in `:id/live_status`. `progress` is never searched for. Under the new lines both lookups run and the list holds the two ids in order. The message becomes "Missing required views with IDs: " followed by the `:id/live_status` name, a comma and space, and the `:id/progress` name.

A second example is a layout missing only `watching_layout`. Today every lookup succeeds down to the innermost level, `id` is `R.id.watching_layout`, and the message names it. With the new lines the list holds that one id, the single-id branch is taken, and the message is identical. A complete layout gives an empty list, skips the throw, and constructs the binding with the same arguments in the same order. `rootView` and `contentLayout` are still the same object.

One cost is that a layout missing its very first view now performs all nine child searches instead of one. Binding a broken layout is already a failure path, and each search is a bounded walk of a small item tree, so I do not mind the extra work. Nothing is cached between calls before or after, and the header comment already says so.

The header comment is the other thing my change makes false. It says the lookups are nested inside each other and that a shared id variable makes the first missing view the one reported. I will rewrite those two sentences to say that every lookup runs, that all missing ids are reported together in lookup order, and that typed casts happen only once every required view is present. The comment above the final throw walks through the old `id` variable using a `live_status` example. It goes away with the pyramid, and the new comments describe the collected list instead.

Callers see no signature change. `bind(View)` and `inflate` keep their parameters and return type, and the test that drives this class by its `Class` object probably binds through those same entry points by reflection. `getRootView`, the public fields and the private constructor are untouched. The helpers are private statics, so they add no surface that other bindings or the test could start to depend on.

For tests, I would pin down four cases. First, a complete layout binds and `getRootView()` is the same instance as `contentLayout`. Second, exactly one missing id gives the unchanged singular message. Third, two or more missing ids give the plural message with all names in lookup order, separated by comma and space. Fourth, a wrong-typed child with nothing missing still throws `ClassCastException`. A fifth, narrower case worth covering is a wrong-typed early view alongside a later missing view. It fixes the rule that missing views are reported ahead of type mismatches.

I checked that `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without a cast. The later casts from `View` to each concrete widget type are the same casts the present code already performs, just moved.

@@ -1,8 +1,8 @@
 /*
  * View binding for the item_anyfeed_continue_item layout: inflate builds the view tree, and bind
- * looks up each required child by id and stores the typed views in public final fields. The
- * lookups run one after another, each nested inside the previous success. A shared id variable is
- * set just before each lookup, so the first missing view is the one reported. Nothing is cached
+ * looks up each required child by id and stores the typed views in public final fields. Every
+ * lookup runs even when an earlier one fails, and all missing ids are reported together in lookup
+ * order. The typed casts happen only once every required view is present. Nothing is cached
  * between calls; each bind walks the tree again.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import com.kundankishore.courses.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueItemBinding {
   /**
@@ -105,55 +108,66 @@
 
   @NonNull
   public static ContinueItemBinding bind(@NonNull final View rootView) {
-    // id of the view looked up last, reported if that view is missing
-    int id = R.id.cover;
-    // findChildViewById searches below the root for the id. A null result skips every later lookup
-    // and falls through to the throw.
-    var cover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.cover);
-    if (cover != null) {
-      id = R.id.heading;
-      var heading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.heading);
-      if (heading != null) {
-        id = R.id.live_status;
-        var liveStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.live_status);
-        if (liveStatus != null) {
-          id = R.id.progress;
-          var progress = (RoundCornerProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-          if (progress != null) {
-            id = R.id.progress_text;
-            var progressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.progress_text);
-            if (progressText != null) {
-              id = R.id.root_card;
-              var rootCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.root_card);
-              if (rootCard != null) {
-                // No lookup is needed here because the root itself serves as contentLayout, so
-                // this step cannot fail.
-                var contentLayout = (LinearLayout) rootView;
-                id = R.id.sub_heading;
-                var subHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.sub_heading);
-                if (subHeading != null) {
-                  id = R.id.text_layout;
-                  var textLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.text_layout);
-                  if (textLayout != null) {
-                    id = R.id.watching_layout;
-                    var watchingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.watching_layout);
-                    if (watchingLayout != null) {
-                      return new ContinueItemBinding((LinearLayout) rootView, cover, heading,
-                          liveStatus, progress, progressText, rootCard, contentLayout, subHeading,
-                          textLayout, watchingLayout);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // ids of every required view that was not found, in lookup order
+    final var missingIds = new ArrayList<Integer>();
+    // findChildViewById searches below the root for the id. A null result is recorded and the
+    // remaining lookups still run, so a single failed bind names every absent view.
+    final var cover = findRequired(rootView, R.id.cover, missingIds);
+    final var heading = findRequired(rootView, R.id.heading, missingIds);
+    final var liveStatus = findRequired(rootView, R.id.live_status, missingIds);
+    final var progress = findRequired(rootView, R.id.progress, missingIds);
+    final var progressText = findRequired(rootView, R.id.progress_text, missingIds);
+    final var rootCard = findRequired(rootView, R.id.root_card, missingIds);
+    final var subHeading = findRequired(rootView, R.id.sub_heading, missingIds);
+    final var textLayout = findRequired(rootView, R.id.text_layout, missingIds);
+    final var watchingLayout = findRequired(rootView, R.id.watching_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The typed casts run only once every required view exists, so a missing view is always
+    // reported ahead of a view of the wrong type. No lookup is needed for contentLayout because
+    // the root itself serves as it.
+    final var contentLayout = (LinearLayout) rootView;
+    return new ContinueItemBinding((LinearLayout) rootView, (AppCompatImageView) cover,
+        (AppCompatTextView) heading, (AppCompatTextView) liveStatus,
+        (RoundCornerProgressBar) progress, (AppCompatTextView) progressText,
+        (MaterialCardView) rootCard, contentLayout, (AppCompatTextView) subHeading,
+        (LinearLayoutCompat) textLayout, (LinearLayout) watchingLayout);
+  }
+
+  /**
+   * Looks up one required child below the root. When it is absent, its id is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource names, in package:type/entry form. A single
+   * missing id gives the singular message; several ids are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      var missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    // This point is reached only when a lookup returned null. Example: if cover and heading are
-    // found but live_status is not, id still holds R.id.live_status, and its full resource name in
-    // package:type/entry form is appended to the message.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
